The word card adapter measures the collapsed and expanded heights on one attached card and remembers that it has started. If that card leaves the window before its next draw, the measurement never reliably finishes, yet every later card is skipped because one still counts as pending. The height callback may then never fire, and cards keep being laid out with placeholder heights. An interrupted measurement should not count: the adapter should return to its unmeasured state, the interrupted card should show what its item calls for, and the next attach should measure again. A completed measurement must still be reported exactly once.

The adapter finds two heights by experiment. When a holder is attached, it hides `buttonsLayout` and `wordInfoTextView`, reads the collapsed height of `cardView`, shows both parts, and reads the expanded height at the next pre-draw. Only then does it store `measuredHeight` and call `onHeightMeasured`. All of this depends on a single card staying in the window from its attach to its pre-draw.

The guard at the top of `onViewAttachedToWindow` does not allow for that dependency. It returns when `measuredHeight >= 0`, and the very next statement sets `measuredHeight` to 0, which marks the measurement as pending. Nothing ever moves the value from 0 back to -1. The pending mark is therefore permanent unless the pre-draw callback replaces it with a real height.

That callback can be lost. The `doOnPreDraw` extension registers a one-shot listener that removes itself when the view is detached from its window. If the card goes away after the collapsed height is read but before the frame is drawn, the callback is dropped silently. `measuredHeight` stays at 0, and no later attach can pass the guard.

The branch that waits for layout has a second weak point. Its `OnLayoutChangeListener` stays on the card after a detach, so it can fire much later, when the same holder comes back. By then the card may have been bound again, with its buttons and info text visible, and `v.height` is stored as the collapsed height although it is not one. If that holder is never laid out again, nothing is measured at all.

Suppose a card lays out at 420 pixels collapsed and 760 expanded. Today the first attach turns `measuredHeight` from -1 into 0, and the layout listener sets `cardHeight` to 420. If the card is now detached, the fields stay at 420 and 0. The second card evaluates `0 >= 0` and returns, and so does every card after it. The header comment says that `bind` passes these values to `updateButtonsLayout`, so cards go on receiving a pending 0 as the expanded height.

With the new code, the same detach sets both fields back to -1. The second card evaluates `-1 >= 0`, which is false, so it starts its own measurement. It reads 420, then 760 at its pre-draw, and calls `onHeightMeasured(420, 760)`. If the first card is not interrupted, the sequence is what it is today: -1, then 0, then 760, with one callback.

I want the detach to be observed on `cardView` itself through `View.OnAttachStateChangeListener`. The obvious alternative is to override the adapter's own detach callback as a counterpart to `onViewAttachedToWindow`. I avoid that for two reasons. I would have to check that `BaseListAdapter` forwards such a callback, and a view can also leave the window together with the whole list, in which case the adapter is probably not told about each child. The view listener covers both situations.

Another option is to drop the pending value and let every attached card measure until one succeeds. That would hide and show parts on several cards at once and could report the heights more than once. The 0 state is useful because it keeps the work on one card. What it lacks is a way out, so I keep the guard as it is and add the missing transition back to -1.

Both branches currently contain the same sequence of reading, showing, waiting and restoring. Handling the interruption in each copy would double the chance of a mismatch, so I put one attempt into a private inner class, `HeightMeasurement`. It holds the holder and an `isAbandoned` flag. The immediate branch calls `readHeights()` directly, and the layout listener calls it after removing itself.

The flag deals with the leftover layout listener. An abandoned attempt may still have its listener on the card, and the next layout will run it. `readHeights()` returns at once when `isAbandoned` is set, so the old listener only removes itself and stores nothing. If a new attempt is running on the same card, its own listener does the reading in that layout pass, while both parts are hidden for it.

Coming back into the window needs care as well. If the whole list is detached and attached again with the same children, the adapter's attach callback may not run for them, so waiting for it alone could leave the heights unmeasured. The abandoned attempt therefore keeps its attach listener. When the card is attached again, that listener removes itself and goes through the adapter's `onViewAttachedToWindow(holder)`. If another card has already been measured or is being measured, the guard returns and nothing else happens.

The interrupted card also must not keep the visibility that the experiment gave it. A recycler can hand back a recently detached holder without binding it again, so the card could reappear collapsed although its item is expanded, or the reverse. I apply the same rule on abandonment as after a finished measurement: the info text needs `item.isExpanded && item.info != null`, and the buttons follow `item.isExpanded` alone. A holder without an item is left as it is, as today.

One limit remains. If a card is interrupted while another one is already on screen, the second card has passed its attach and does not start measuring by itself. The measurement resumes with the next attach of any card. I accept this, because picking a substitute would require the adapter to track all attached holders. The constructor and the meaning of `onHeightMeasured` do not change, so `WordItemAdapter`, which passes both callbacks when it registers this adapter as a delegate, needs no adjustment.

A test should attach a holder, detach its card before the pre-draw, attach a second holder and let it draw, then expect exactly one `onHeightMeasured` call with the second card's heights. Another should detach and reattach the same card and expect one call, with a collapsed height smaller than the expanded one. A third should check that an interrupted card shows its info text and buttons according to its item. The uninterrupted path deserves a case too, with a later attach that triggers no further callback.

@@ -3,9 +3,10 @@
  * ChooseWordsEvent, and reports the collapsed and expanded card heights through onHeightMeasured.
  * bind resets reused views, fills text, rewires listeners, refreshes button and title state,
  * restarts the pulse animator that createViewHolder attaches to the choose button, and lays out
- * the buttons with the two cached heights. Only the first attached holder is measured. Until its
- * pre-draw runs, cardHeight holds -1 and measuredHeight holds -1 or 0, and bind passes these
- * values to updateButtonsLayout.
+ * the buttons with the two cached heights. One attached holder is measured at a time. If its card
+ * is detached before the pre-draw, the measurement is abandoned and the next attach starts a new
+ * one. Until a pre-draw completes it, cardHeight holds -1 or the collapsed height just read,
+ * measuredHeight holds -1 or 0, and bind passes these values to updateButtonsLayout.
  */
 package app.core
 
@@ -25,12 +26,13 @@
     private val onHeightMeasured: (cardHeight: Int, buttonsHeight: Int) -> Unit
 ) : BaseListAdapter<WordState, WordCardContract, WordCardViewHolder>(0) {
     /**
-     * -1 until measured, then the card height with info and buttons hidden.
+     * -1 until measured, then the card height with info and buttons hidden. An abandoned
+     * measurement sets it back to -1.
      */
     private var cardHeight = -1
     /**
-     * -1 before the first attach, 0 while the measurement is pending, then the height with info
-     * and buttons shown.
+     * -1 while no measurement has been started or the last one was abandoned, 0 while one is
+     * pending, then the height with info and buttons shown.
      */
     private var measuredHeight = -1
 
@@ -88,37 +90,23 @@
         return viewHolder
     }
 
-    // Measured once: the card height with info and buttons hidden, then the height with them shown.
+    // Completed once: the card height with info and buttons hidden, then the height with them
+    // shown. An attempt cut short by a detach does not count.
     override fun onViewAttachedToWindow(holder: WordCardViewHolder) {
         // Setting 0 before layout finishes stops later attaches from starting a second
-        // measurement.
+        // measurement while this one is pending.
         if (measuredHeight >= 0) return
         measuredHeight = 0
 
         // Hiding the optional parts first makes the next height read the collapsed height.
         holder.binding.buttonsLayout.isVisible = false
         holder.binding.wordInfoTextView.isVisible = false
+        val measurement = HeightMeasurement(holder)
+        holder.binding.cardView.addOnAttachStateChangeListener(measurement)
         // A card already laid out with no pending layout can be read now; otherwise the read waits
         // for the next layout pass.
         if (holder.binding.cardView.isAttachedToWindow && !holder.binding.cardView.isLayoutRequested) {
-            cardHeight = holder.binding.cardView.height
-            holder.binding.wordInfoTextView.isVisible = true
-            holder.binding.buttonsLayout.isVisible = true
-            // By the next pre-draw the card has been laid out with both parts shown. Its height is
-            // stored, visibility is set back to the bound item's state, and both heights are
-            // reported.
-            holder.binding.cardView.doOnPreDraw {
-                measuredHeight = it.height
-                (holder.item as WordState?)?.let { item ->
-                    holder.binding.wordInfoTextView.isVisible =
-                        item.isExpanded && item.info != null
-                    // Buttons follow isExpanded alone, while the info text also needs non-null
-                    // info.
-                    holder.binding.buttonsLayout.isVisible =
-                        item.isExpanded
-                }
-                onHeightMeasured(cardHeight, measuredHeight)
-            }
+            measurement.readHeights()
         } else {
             holder.binding.cardView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -134,21 +122,63 @@
                 ) {
                     // Removed at once, so only the first layout after attach is measured.
                     v.removeOnLayoutChangeListener(this)
-                    cardHeight = v.height
-                    holder.binding.wordInfoTextView.isVisible = true
-                    holder.binding.buttonsLayout.isVisible = true
-                    holder.binding.cardView.doOnPreDraw {
-                        measuredHeight = v.height
-                        (holder.item as WordState?)?.let { item ->
-                            holder.binding.wordInfoTextView.isVisible =
-                                item.isExpanded && item.info != null
-                            holder.binding.buttonsLayout.isVisible = item.isExpanded
-                        }
-                        onHeightMeasured(cardHeight, measuredHeight)
-                    }
+                    measurement.readHeights()
                 }
             })
         }
     }
 
+    /**
+     * One attempt to measure both heights on [holder]. Detaching the card before its pre-draw
+     * abandons the attempt and makes the adapter unmeasured again.
+     */
+    private inner class HeightMeasurement(
+        private val holder: WordCardViewHolder
+    ) : View.OnAttachStateChangeListener {
+        private var isAbandoned = false
+
+        /**
+         * Expects a card laid out with info and buttons hidden.
+         */
+        fun readHeights() {
+            // The layout listener of an abandoned attempt may still fire and must store nothing.
+            if (isAbandoned) return
+            val cardView = holder.binding.cardView
+            cardHeight = cardView.height
+            holder.binding.wordInfoTextView.isVisible = true
+            holder.binding.buttonsLayout.isVisible = true
+            // By the next pre-draw the card has been laid out with both parts shown. The callback
+            // is dropped if the card is detached first.
+            cardView.doOnPreDraw {
+                cardView.removeOnAttachStateChangeListener(this)
+                measuredHeight = it.height
+                restoreVisibility()
+                onHeightMeasured(cardHeight, measuredHeight)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!isAbandoned) return
+            // The card is back, possibly along with the whole list, so a new attempt may start.
+            v.removeOnAttachStateChangeListener(this)
+            this@ChooseWordsAdapter.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAbandoned = true
+            cardHeight = -1
+            measuredHeight = -1
+            // The holder can be attached again without a new bind.
+            restoreVisibility()
+        }
+
+        private fun restoreVisibility() {
+            (holder.item as WordState?)?.let { item ->
+                // Buttons follow isExpanded alone, while the info text also needs non-null info.
+                holder.binding.wordInfoTextView.isVisible = item.isExpanded && item.info != null
+                holder.binding.buttonsLayout.isVisible = item.isExpanded
+            }
+        }
+    }
+
 }
